The dialog for changing the voice or video charge always opens empty, even though the present charge is already on the screen. If the user cancels the confirmation that follows, the number they typed is gone and they must tap the row again and start over. Please let the dialog open on the charge in force when it is known, and bring the user back to the dialog with their number after a cancelled confirmation. Entering the charge that already applies should simply say so, with no confirmation and no request. Without a fetched charge, the dialog should open empty as it does today.

The input dialog is built from scratch each time showVoiceSetPrice runs. It inflates the layout, finds the EditText and sets a hint, but puts no text into the field. The screen does have the present charge, since the fetch callback writes both values into mTvVoicePrice and mTvVideoPrice. The dialog just never looks at them, so a small adjustment means retyping a number the user can already see on the page.

The second loss comes after the confirm tap. Once the number has passed its checks, the handler dismisses the input dialog, hides the keyboard and shows the shared tips dialog titled 是否确定更改. The OnCancel callback of that confirmation is empty, and the existing comment says as much: the user has to tap the row again to retry. Someone who notices a typo in the confirmation text is dropped back on the price screen with nothing kept.

Both gaps have one cause: the dialog has no notion of a starting text. I want one method that builds the dialog from a type and a starting text, and two ways into it. The public showVoiceSetPrice(int) keeps its signature and passes the charge in force. The cancel callback passes the number that was about to be confirmed. The generated view binding only calls onClick on this activity, so nothing it relies on moves.

For the charge in force I could keep two more fields beside the labels, but then every place that writes a label would have to write a field too. The header comment already says a label changes only when the post succeeds, so the label text itself is a trustworthy record once the fetch has worked. What the label cannot tell me is whether its text came from the server or from the layout. One boolean, mChargesLoaded, set at the end of the fetch's onSuccess, answers that.

If the fetch fails, the flag stays false, getShownCharge returns an empty string, and the dialog opens with its hint showing, as it does now. There is a small consequence I accept: when the fetch fails but a later post succeeds, the label is right and the dialog still opens empty. That is no worse than today, and covering it would mean touching both post callbacks for a rare case.

The label is filled by concatenating the api field with an empty string, so I do not want to assume it is always a plain whole number. The confirm handler reads its input as an int, and a starting text such as 20.0 would make a confirm tap do nothing at all. I therefore let through only text made of digits, using TextUtils.isDigitsOnly, and treat anything else as unknown. TextUtils is already used in this class, and that method accepts an empty string, which is harmless here because the result is empty either way.

Filling the field must not slow down people who are used to typing straight away. With a plain setText, someone who focuses the field and types 30 could end up with 2030 or 3020. Calling setSelectAllOnFocus(true) before setting the text means the content is selected when the field takes focus, so the first digit replaces it. Someone who wants to change one digit can still place the cursor with a further tap.

One trade-off is the hint. For video it reads 视频费用标准：5-999钻/分钟, and a filled field hides it until the text is cleared. I think the present charge is the more useful thing to see first, and the range checks themselves are untouched. Carrying the current number in the hint would keep the range visible, but the user would then have nothing to adjust, which is the point of the request.

Starting from the present charge makes it easy to press confirm without changing anything, and asking whether to change the price to what it already is would be silly. So, after the range checks, the handler compares the number with getShownCharge and, if they match, shows a short message and stops. Comparing String.valueOf(checkedPrice) rather than the raw input means 020 counts as 20. I move the dismiss and the keyboard call ahead of this comparison so that the dialog closes on both paths.

That comparison relies on the value fetched when the screen opened. If the same account's charge is changed elsewhere in the meantime, the label is stale and entering the stale number sends nothing. The message names the charge it believes is in force, and opening the screen again fetches afresh. I prefer that to a fetch before every confirmation, which would bring waiting and another failure case into a simple dialog.

Take a video label that shows 20 after a successful fetch. At present, tapping the row gives an empty field; typing 30 and confirming shows 更改视频费用为：30钻/分钟, and cancelling leaves only the price screen. With the new behaviour the field opens on 20, typing 30 replaces it, the confirmation text is the same, and cancelling opens the input dialog again with 30 in it. The label still says 20, so confirming 30 again asks again instead of being taken for the present charge.

Now take the same label and a user who confirms 20 untouched. The present handler goes through the confirmation and, on a yes, posts a charge that changes nothing. The new one closes the input dialog, shows 视频费用已是20钻/分钟 and returns before the tips dialog appears. If the fetch had failed, the same 20 would go to the confirmation as before, because there is nothing reliable to compare it with.

On cancel I build a new dialog rather than calling show on the dismissed one. Calling show again would be shorter, but it would depend on MyDialog coping with being shown after a dismiss, which this screen never asks of it, while a fresh build is the path every row tap already takes. I also pass checkedPrice and not the price field, since the field holds whatever was parsed last and the listener should speak for its own number. CommonTipsDialog probably closes itself when its cancel button is pressed, given that the callback is empty today; it still has to be checked whether the back key reaches OnCancel as well. If it does not, backing out behaves as it does now.

Tests should pin the starting text for each type, so that voice never opens on the video charge, and an empty start when the fetch has not succeeded or the label is not all digits. They should also check that cancelling a confirmation for 30 reopens the field with 30, and that confirming the shown charge, including as 020, starts no request. A last case should confirm that a different valid number still reaches the confirmation and posts on a yes. The comments on the class, on price and above the old dismiss call need to follow the new behaviour, since the last of them would otherwise be false.

@@ -4,7 +4,9 @@
  * manager, then fetches both charges into the two price labels. Tapping a price row calls
  * setPrice, which turns away accounts with a department id other than 1. Users who are not yet
  * anchors are sent to phone binding or real-name verification. All others reach showVoiceSetPrice,
- * which reads a number, checks its range, asks for confirmation in the tips dialog and posts it.
+ * which opens on the present charge when it is known, reads a number, checks its range, asks for
+ * confirmation in the tips dialog and posts it. Cancelling the confirmation leads back to the input
+ * with the same number, and a number equal to the present charge is neither confirmed nor posted.
  * The label changes only when the post succeeds.
  */
 package com.evtalia.MDLive.activity.my;
@@ -67,10 +69,16 @@
     private PostUpdateVideoChargeApi postUpdateVideoChargeApi = new PostUpdateVideoChargeApi();
 
     /**
-     * Holds the last parsed input. OnSure and the onSuccess callbacks keep their own copy from
-     * when the value was checked.
+     * Holds the last parsed input. OnSure, OnCancel and the onSuccess callbacks keep their own copy
+     * from when the value was checked.
      */
     int price = 0;
+
+    /**
+     * Set once the charges have been fetched. Until then the price labels may still show the text
+     * from the layout, which must not be taken for a real charge.
+     */
+    private boolean mChargesLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +151,9 @@
                     // label shows the number itself.
                     mTvVoicePrice.setText("" + getVideoAndVoicePriceApi.voiceCharge);
                     mTvVideoPrice.setText("" + getVideoAndVoicePriceApi.videoCharge);
+                    // From here on the labels hold real charges, so the input dialog may start
+                    // from them.
+                    mChargesLoaded = true;
                 }
 
                 @Override
@@ -257,13 +268,39 @@
 
 
     /**
+     * Returns the charge shown in the label that belongs to type, 0 being video and anything else
+     * voice. The result is empty while the charges have not been fetched, and also when the label
+     * is not a plain whole number, because the input dialog could not read such a text back.
+     */
+    private String getShownCharge(int type) {
+        if (!mChargesLoaded) {
+            return "";
+        }
+        TextView label = type == 0 ? mTvVideoPrice : mTvVoicePrice;
+        String charge = label.getText().toString();
+        return TextUtils.isDigitsOnly(charge) ? charge : "";
+    }
+
+    /**
+     * Opens the input dialog on the present charge, or empty when that charge is not known.
+     */
+    public void showVoiceSetPrice(final int type) {
+        showVoiceSetPrice(type, getShownCharge(type));
+    }
+
+    /**
      * Builds a fresh input dialog on every call, and type selects the video branch when 0 and the
-     * voice branch otherwise. The hints and the range checks below must be kept in step by hand.
-     */
-    public void showVoiceSetPrice(final int type) {
+     * voice branch otherwise. The field starts with startText; an empty one leaves the hint
+     * visible. The hints and the range checks below must be kept in step by hand.
+     */
+    private void showVoiceSetPrice(final int type, String startText) {
         View view = View.inflate(this, R.layout.dialog_voice_set_price, null);
         mDialog = new MyDialog(this, view);
         final EditText input = ((EditText) view.findViewById(R.id.et_input_message));
+        // The starting number is selected when the field takes focus, so typing a new number
+        // replaces it instead of being appended to it.
+        input.setSelectAllOnFocus(true);
+        input.setText(startText);
         if (type == 0){
             input.setHint("视频费用标准：5-999钻/分钟");
         }else {
@@ -308,13 +345,19 @@
                 }
                 // A final local is needed so the anonymous listeners below can capture the value.
                 final int checkedPrice = price;
-                // For example, type 0 with price 20 builds the text 更改视频费用为：20钻/分钟.
-                String tips = "更改" + (type == 0 ? "视频" : "语音") + "费用为：" + price + "钻/分钟";
-                // The input dialog closes and the keyboard is hidden before the confirmation
-                // appears; cancelling the confirmation does nothing, so the user must tap the row
-                // again to retry.
+                String chargeName = type == 0 ? "视频" : "语音";
+                // The input dialog closes and the keyboard is hidden for every accepted number,
+                // whether or not a confirmation follows.
                 mDialog.dismiss();
                 closeKeybord(input);
+                // The charge already has this value, so there is nothing to confirm or post. The
+                // parsed number is compared, so 020 counts as 20.
+                if (String.valueOf(checkedPrice).equals(getShownCharge(type))) {
+                    ToastUtil.toastShortMessage(chargeName + "费用已是" + checkedPrice + "钻/分钟");
+                    return;
+                }
+                // For example, type 0 with price 20 builds the text 更改视频费用为：20钻/分钟.
+                String tips = "更改" + chargeName + "费用为：" + checkedPrice + "钻/分钟";
                 mCommonTipsDialog.show();
                 mCommonTipsDialog.setTitle("是否确定更改");
                 mCommonTipsDialog.setContent(tips);
@@ -381,7 +424,9 @@
 
                     @Override
                     public void OnCancel() {
-
+                        // Back to the input with the number that was not confirmed, so it can be
+                        // corrected without tapping the row and typing it again.
+                        showVoiceSetPrice(type, String.valueOf(checkedPrice));
                     }
                 });
 
